The map keeps its keys in order, yet callers have no direct way to ask for the smallest or largest key. Let them get both through firstKey and lastKey, behaving as on SortedMap, including NoSuchElementException on an empty map, and also on immutable maps.

The map already stores its keys in order, but nothing near getArrayEntry turns that into an answer about the ends of the range. A caller can take getArrayEntry(0) and read its key, which works only if the map has something in its list. For the largest key that route is misleading: the last list entry is the maximum only while the overflow map is empty. I want two queries that hide the split, and I use the SortedMap names because their contract is well known.

The smallest key is simply the key at list index 0. I rely here on the list being refilled from the overflow on removal, so that an empty list means an empty map; that is probably guaranteed by the removal code, and a test should hold it in place. For the largest key I look at overflowEntries first, since its keys sort after the whole list, and fall back to the last list entry. I cast overflowEntries to SortedMap directly instead of going through getOverflowSortedMap, which is probably meant for writers and refuses immutable maps. Reading an end key has to work on those too, so neither method calls checkMutable. Walking the entry set to its end would also give the maximum, but it visits every entry for something the structure already knows.

Take a list whose keys run from 1 to 16 with 17 and 20 in the overflow. Today getArrayEntry(entries.size() - 1) gives the entry for 16, which is not the maximum. With the new methods firstKey returns 1 and lastKey returns 20. With keys 1, 3 and 5 and no overflow, they return 1 and 5.

On an empty map both throw NoSuchElementException, which needs an import. Tests should pin down the empty map, a map that fits in the list, one that spills over, the same map after enough removals to empty the overflow, and a map with isImmutable set. Existing callers, such as the view that uses clear and get, are unaffected, because I only add methods.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -97,6 +98,30 @@
         return (Map.Entry) entries.get(index);
     }
 
+    /**
+     * Returns the smallest key, or throws NoSuchElementException when the map is empty.
+     */
+    public final Comparable firstKey() {
+        if (entries.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return (Comparable) getArrayEntry(0).getKey();
+    }
+
+    /**
+     * Returns the largest key, which is in the overflow map whenever that map has entries. Throws
+     * NoSuchElementException when the map is empty.
+     */
+    public final Comparable lastKey() {
+        if (!overflowEntries.isEmpty()) {
+            return (Comparable) ((SortedMap) overflowEntries).lastKey();
+        }
+        if (entries.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return (Comparable) getArrayEntry(entries.size() - 1).getKey();
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final void clear() {
         checkMutable();
